The selection and highlight menus can only be closed from inside. A screen that shows study content has no way to close an open menu when it moves on, and releasing the behaviour object leaves the popup up. Opening a second menu takes away the first one's anchor view but never closes the first popup, so two can overlap.

Let callers close the open menu together with its anchor view. Opening a new menu and releasing the object should do the same. Tapping a menu item must keep working as it does today.

Both menu functions follow the same pattern. They create a transparent placeholder with createSelectionDummyTargetView, put it into the fragment view, build a QuickAction, and register a click listener on it. That QuickAction lives only in a local variable and in the listener. Once the function has returned, nothing else in the object can reach the popup, so the only code that calls dismiss on it is the listener for a tapped item.

This has two consequences. First, the screen that owns the object cannot close the menu. If it switches content while the popup is up, the popup stays over content it no longer belongs to, and a tap on it still goes to onFirstMenuClicked or onSecondMenuClicked. Second, release only frees dictSoundPlayer, although its comment says to call it once the object is no longer used. A popup that is open at that moment is left alone.

There is also a gap when menus follow each other. Before adding a new placeholder, the code looks up the earlier one by its tag and removes it from the fragment view. That handles the anchor but not the popup attached to it. The RPC handler calls clickHighlight when the page reports a tapped highlight, so a second menu can probably be requested while the first is still up. I would have to check how QuickAction treats touches outside its window to know how often this happens, but nothing in the present code prevents it.

The missing piece is that the object does not remember what it opened. I add two private fields, currentMenu for the QuickAction and currentMenuTargetView for its placeholder, and both menu functions fill them just before registering the listener. A new public method, dismissMenu, takes both values, resets the fields, dismisses the popup and removes the placeholder from its parent. Everything that needs to close a menu goes through this method.

I considered having dismissMenu find the placeholder by tag, since the code already does that. The tag only leads to the view, though, and the popup would still be out of reach. I also considered a dismiss listener on QuickAction, which would clean up the placeholder after every kind of close. I do not want to rely on QuickAction offering such a hook without checking it, and it would not give the screen a way to close the menu anyway. Remembering the popup solves the actual request and needs only dismiss, which the listeners already call.

Take two menus in a row, A and then B, with no item tapped in A. Under the present lines, opening B finds A's placeholder by tag, removes it and adds B's placeholder, while dismiss is never called on A. Under the new lines, dismissMenu runs first: A is dismissed, its placeholder leaves the fragment view, and both fields are null. The tag lookup then finds nothing left by A, B's placeholder is added, and currentMenu becomes B.

Now take one open menu A and a call to release. Today only the sound player is freed, and both the popup and its placeholder remain. With the change, release calls dismissMenu first, so A is dismissed and its placeholder is removed before dictSoundPlayer is freed. A screen that wants to keep using the object calls dismissMenu directly and gets the same cleanup without losing the player.

I keep the tag lookup in both functions, even though dismissMenu now covers placeholders created by the same object. The tag is looked up in the whole fragment view, so it also catches a placeholder from another instance that shares that view. Dropping the lookup would quietly change that case, and keeping it costs nothing.

The tap path should give the same result as before. Today the listener dismisses the popup, removes targetView, resolves the action id with getMenu and then hands the item over. The new listener calls dismissMenu for the first two steps, in the same order, and the rest stays as it is. Because opening a menu always closes the previous one from this object, the tapped popup is the one in currentMenu. Going through dismissMenu also resets the fields, so a later call does not touch a menu that has already been handled.

One state needs care. If the popup closes in some other way than through an item or dismissMenu, the object is not told, so currentMenu keeps a closed popup and the placeholder stays in the view. The next dismissMenu call then dismisses that popup again, which is probably harmless if QuickAction wraps an Android PopupWindow, but should be confirmed. The placeholder is removed at that point. I state this in the field comment, and for the same reason dismissMenu returns nothing: a result saying that a menu was open could be wrong.

Removing the placeholder through its own parent, instead of through fragment.view, matters for release. By then the fragment may already have dropped its view, whereas the placeholder still knows its parent. If it has no parent any more, the safe cast yields null and nothing happens. Calling dismissMenu with no menu open, or twice in a row, is therefore also a no-op.

A test should open the first menu, call dismissMenu, and check that the fragment view has no child tagged SelectionDummyTargetView and that the popup is closed. A second case should open one menu after another and expect a single placeholder and a single visible popup. A third should call release with a menu open. Finally, tapping MyWord in each menu should still reach the listener once with the selected text, because the tap path now runs through the shared method.

@@ -5,7 +5,8 @@
  * through `command`, to show its context menu. Callers pass dp rectangles to showFirstMenu for a
  * new selection, or to clickHighlight for an existing highlight. Each builds a QuickAction popup
  * anchored to a transparent placeholder view, and the tapped item goes to onFirstMenuClicked or
- * onSecondMenuClicked. Highlight edits are stored through HighlightUtils under highlightConfig,
+ * onSecondMenuClicked. An instance keeps one popup open at a time, and callers can close it with
+ * dismissMenu. Highlight edits are stored through HighlightUtils under highlightConfig,
  * then a regenerated rangy string is loaded back into the page.
  */
 package com.zalrarex.abceedanalytics.presentation.common.webview
@@ -76,6 +77,17 @@
      * does nothing and no selection callbacks arrive.
      */
     private var textSelectionSupport: TextSelectionSupport? = null
+
+    /**
+     * Popup opened last by showFirstMenu or showSecondMenu. Only dismissMenu resets it, so if the
+     * popup closes some other way, this still holds the closed popup until the next call.
+     */
+    private var currentMenu: QuickAction? = null
+
+    /**
+     * Placeholder that anchors currentMenu; it is set and reset together with it.
+     */
+    private var currentMenuTargetView: View? = null
 
     private fun clickDictionaryLink(dictWordList: List<DictWordLink>) {
         listener?.onClickDictionaryLink(dictWordList)
@@ -337,6 +349,10 @@
 
         val targetView = createSelectionDummyTargetView(context, left, top, width, height)
 
+        // Closes the menu this object opened before. The tag lookup below still covers a
+        // placeholder that another instance left in the same fragment view.
+        dismissMenu()
+
         // すでに存在していたら
         val prevView = fragmentView.findViewWithTag<View>(targetView.tag)
         // Keeps a single placeholder in the fragment view when menus are opened again and again.
@@ -415,13 +431,14 @@
             )
         }
 
-        // The placeholder is removed only when an item is tapped; if the popup closes some other
-        // way, it stays until the next menu replaces it by tag. Action ids that getMenu does not
-        // recognise are ignored.
-        quickAction.setOnActionItemClickListener { quickAction, _, actionId ->
-            quickAction.dismiss()
-
-            fragmentView.removeView(targetView)
+        currentMenu = quickAction
+        currentMenuTargetView = targetView
+
+        // The placeholder is removed when an item is tapped or dismissMenu is called; if the popup
+        // closes some other way, it stays until the next menu or release cleans it up. Action ids
+        // that getMenu does not recognise are ignored.
+        quickAction.setOnActionItemClickListener { _, _, actionId ->
+            dismissMenu()
 
             val menu = BookDictionaryBrowsingFragment.ContextMenu.getMenu(actionId)
 
@@ -458,9 +475,26 @@
     }
 
     /**
-     * Frees the sound player; call it once this object is no longer used.
+     * Closes the menu opened by showFirstMenu or clickHighlight and removes its placeholder. The
+     * text selection in the page is left as it is. Does nothing if no menu was opened since the
+     * last call.
+     */
+    fun dismissMenu() {
+        val menu = currentMenu
+        val targetView = currentMenuTargetView
+        currentMenu = null
+        currentMenuTargetView = null
+
+        menu?.dismiss()
+        // Goes through the parent because the fragment may already have dropped its view.
+        targetView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+    }
+
+    /**
+     * Closes an open menu and frees the sound player; call it once this object is no longer used.
      */
     fun release() {
+        dismissMenu()
         dictSoundPlayer.release()
     }
 
@@ -514,6 +548,9 @@
 
         val targetView = createSelectionDummyTargetView(context, left, top, width, height)
 
+        // Same order as in showSecondMenu: close the own menu first, then look up by tag.
+        dismissMenu()
+
         val prevView = fragmentView.findViewWithTag<View>(targetView.tag)
         if (prevView != null) {
             fragmentView.removeView(prevView)
@@ -531,12 +568,13 @@
         quickAction.addActionItem(BookDictionaryBrowsingFragment.ContextMenu.HighlightGreen.getActionItem(fragment.resources))
         quickAction.addActionItem(BookDictionaryBrowsingFragment.ContextMenu.HighlightBlue.getActionItem(fragment.resources))
 
-        // Taps go to onFirstMenuClicked; the popup is dismissed and the placeholder removed before
-        // the item is handled.
-        quickAction.setOnActionItemClickListener { quickAction, _, actionId ->
-            quickAction.dismiss()
-
-            fragmentView.removeView(targetView)
+        currentMenu = quickAction
+        currentMenuTargetView = targetView
+
+        // Taps go to onFirstMenuClicked; dismissMenu closes the popup and removes the placeholder
+        // before the item is handled.
+        quickAction.setOnActionItemClickListener { _, _, actionId ->
+            dismissMenu()
 
             val menu = BookDictionaryBrowsingFragment.ContextMenu.getMenu(actionId)
 
